The month grid always starts its weeks on Sunday. Many users expect Monday in the first column, and there is no way to ask for that. The calendar should let the hosting screen choose which weekday starts each row. Sunday stays the default, so current screens look the same. Days, taps, the week label and the selection rings should all follow the chosen layout.

In onDraw the month's first weekday comes from DateUtils.getFirstDayWeek, and the loop places each day at lineIndex = day + weekDay - 1. That expression treats weekDay as day 1's one-based column. It probably follows the Calendar.DAY_OF_WEEK convention, where 1 is Sunday, so the leftmost column is fixed to Sunday. The column and row taken from lineIndex decide where the number is drawn and which dayTable cell holds it. They also decide the ring and dot positions and the row stored as weekNumber. Nothing in the view moves that origin.

I want a stored first weekday using the same Calendar constants, with Calendar.SUNDAY as the default. It gets a public setter that redraws the view. In onDraw, day 1's zero-based column becomes (weekDay - firstDayOfWeek + 7) % 7, and lineIndex uses that instead of weekDay - 1. I considered a plain Monday-first boolean. A general Calendar weekday costs the same, handles Saturday-first locales, and fits how weekDay is already expressed. I also considered offsetting the coordinates at draw time only, but that would leave dayTable out of step with taps. Changing lineIndex moves the drawing and the tap lookup together.

With the default of 1, the new column is weekDay - 1 for any weekDay from 1 to 7. The grid is therefore identical to today's. For example, take weekDay 3 in a 31-day month. Today day 1 lands at column 2, row 0, and day 31 at index 32, which is column 4, row 4. With Calendar.MONDAY (2) the first column is (3 - 2 + 7) % 7 = 1. Day 1 then sits at column 1, and day 31 at index 31, which is column 3, row 4. A Sunday-first month under a Monday start has weekDay 1, which gives column 6. Its day 31 reaches index 36, which is column 1 of the sixth row, so the 6x7 dayTable never overflows. Some values outside Calendar.SUNDAY..Calendar.SATURDAY would break that bound, so the setter rejects them all with an IllegalArgumentException rather than drawing a broken grid.

Other parts of the view need no change. dayTable is rebuilt on every draw and onCellTapped reads from it, so taps follow the new layout on their own. weekNumber is a grid row, so the week label naturally reflects the chosen start. The weekday header above the grid is probably a row of labels in the hosting layout, not part of this view. A caller that changes the start day must reorder that header itself, and the setter's comment should make this plain.

A test should pin down the default: every day lands in the same dayTable cell as before. With a Monday start, a month whose first day is Sunday should put day 1 at row 0, column 6. Its last day should stay within row 5. A tap on row 0, column 6 should then select day 1. An out-of-range value such as 0 or 8 should throw.

@@ -71,6 +71,11 @@
 	private int[][] dayTable = new int[6][7];
 
 	/**
+	 * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
 	 * Day numbers that get a small red dot; null or empty means none.
 	 */
 	private List<Integer> daysHasThing;
@@ -157,6 +162,18 @@
 	}
 
 	/**
+	 * 设置每周第一天. Takes Calendar.SUNDAY to Calendar.SATURDAY; the default is Calendar.SUNDAY.
+	 * The weekday header outside this view has to be reordered by the caller.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.invalidate();
+	}
+
+	/**
 	 * 自定义绘制 .
 	 */
 	@Override
@@ -174,14 +191,16 @@
 		int days = DateUtils.getMonthDays(this.mSelYear, this.mSelMonth);
 		// 获取每个月第一天是周几.
 		int weekDay = DateUtils.getFirstDayWeek(this.mSelYear, this.mSelMonth);
+		// Zero-based column of day 1 once the grid starts on firstDayOfWeek.
+		int firstColumn = (weekDay - firstDayOfWeek + 7) % 7;
 		int rows;
 		// 写入数字.
 		for (int day = 0; day < days; day++) {
 			String dayNumber = (day + 1) + "";
-			// weekDay is treated as the first day's one-based column. With weekDay 3, day 1 lands
-			// at column 2, row 0, and day 31 at index 32, which is column 4, row 4. The largest
-			// index, 36, needs the sixth row.
-			int lineIndex = day + weekDay - 1;
+			// With the default Sunday start and weekDay 3, day 1 lands at column 2, row 0, and day
+			// 31 at index 32, which is column 4, row 4. With a Monday start the same month begins
+			// at column 1. The largest index, 36, needs the sixth row.
+			int lineIndex = day + firstColumn;
 			int i = lineIndex % 7;// 每行星期标号（一行七个星期）
 			int j = lineIndex / 7;// 每个月第几行标号（7*5-》需要7*6）
 			// 保存到天数标号表 .
